Ping and route runs cannot be stopped. Pressing 开始 again while a run is going clears the view, but the earlier run keeps going and its lines land among the new run's output. A route run can take up to thirty seconds, so the mix is easy to hit. Leaving the screen does not end the ping process either; it keeps running in the background. Starting a new run should end the earlier one, including its ping process, and only the newest run's lines should appear. Closing the screen should end any run in progress.

Today startWork trims the input, clears result with setText(""), and starts a new Thread that calls trace or ping. Nothing keeps track of that thread or of the Process that run starts with ProcessBuilder. Every line the worker reads goes through show, which posts result.append(line + "\n") with runOnUiThread and has no way to tell which run the line came from.

That causes two problems. First, pressing 开始 while a run is still going starts a second thread next to the first. The setText("") only empties the view. The first thread keeps reading its ping and posting lines, so the two runs' lines get mixed in the same TextView. There can also be two 成功 or 失败 lines, and nothing shows which host each one belongs to. Second, when the user leaves the screen the worker keeps going. In route mode that can be up to 30 single pings with -W 1. Each one started with ProcessBuilder runs to the end and then posts appends to a TextView that is no longer shown.

Here is a concrete case. In route mode the user traces host A, and after the line "3  10.0.0.1" types host B and presses 开始 again. Today the view is cleared, and then "1  …" from B and "4  …" from A arrive one after another. A keeps going until it reaches A or hits hop 30. In ping mode, pressing twice within the three or so seconds that "ping -c 4" takes shows two groups of PING and reply lines mixed together and two result lines. With the change, the second press kills A's current ping process and ends A's loop before its next hop. Any lines of A still waiting in the main thread's queue are dropped, so only B's hops appear starting at "1".

The approach is to make "which run is current" explicit. A counter runId, guarded by a lock object, names the run whose output may still appear. The field current holds the Process that run is waiting on, or null. A private stop method, under the lock, increments runId, calls destroy on current if there is one, clears it, and returns the new id. startWork calls it right after setText("") and hands the id it gets to the worker. The worker then passes that id to ping, trace, run and show.

show takes the id and checks it on the main thread, inside the posted runnable, before it appends. This is where stale lines are dropped. stop is called on the main thread in startWork, and any runnable an old worker posted earlier runs after startWork returns. So by the time such a runnable runs, runId has already moved on and the line is discarded. The same check filters the 成功 and 失败 that a killed ping produces. When the process is destroyed, either the exit code is non-zero or the read throws IOException, and both lead ping to event.failed(). That calls show with the old id, and the text never appears. The catch in trace that shows 失败 works the same way.

I considered interrupting the worker Thread instead of tracking the Process. That does not work here. A thread blocked in readLine on a process pipe does not wake up on interrupt, and waitFor is only reached after reading has already ended. Killing the process is what actually unblocks the worker. It closes the pipe, so readLine returns null or throws. waitFor then returns at once. So the Thread object itself does not need to be stored. The process and the run id are enough.

There is a race between stop and a worker that is about to start the next ping in a route loop. If the worker starts its process just after stop has looked at current, that process would escape the kill. To avoid this, run starts the process while holding the lock. It first compares its id with runId and returns -1 without starting anything if the run is no longer current. Otherwise it starts the process and stores it in current in the same locked block. So stop either finds the process and kills it, or it has already raised runId and the process is never started. Starting a process while holding the lock costs little. Only the main thread's stop, the short isCurrent checks and run's own locked blocks contend for it.

After the process ends, run clears current in a finally block, but only if current is still the same process. A stop that has already replaced or cleared current is left alone. The reading loop and the waitFor call stay as they are, including the order of reading to the end before waitFor. That order keeps ping from stalling on a full pipe, and the comment explaining it still holds. The comment about stderr being merged into stdout moves with the ProcessBuilder line.

The -1 that run returns for a stale run fits both callers without special handling. In ping, -1 is not 0, so event.failed() runs and show drops its text. In trace, reached becomes false. The route loop also checks isCurrent(id) at the top of each hop and returns quietly, so a stopped trace does not even try the next TTL. Between hops no process is running, so this check is what stops a trace that is between pings when the user presses again.

For leaving the screen, I override onDestroy to call stop before super.onDestroy(). That kills any running ping and marks the run as stale, so nothing more is appended. BaseActivity probably does not declare onDestroy final. It is a normal lifecycle hook, but that still has to be checked when building. The id that stop returns is simply ignored there.

Callers see no difference in how they start the screen. start and startWithHost keep their signatures and extras. Type 2 still fills the input and calls startWork from initView, and with nothing running before it, stop just sets the first id. HomeFrament passes a host with type 2, and Tab2Frament and the tests start types 0 and 1. They all go through the same path and get the same output for a single run. The only visible change is that a second press or leaving the screen now really ends the earlier run. I also update the comments that describe startWork's clearing, show's ordering, and the header and class comments, so they mention that an earlier run is stopped.

Edge cases I checked: pressing with an empty input still only shows the warning and does not stop a run already going. The return happens before stop, which seems right, because an empty press should not wipe a working trace. A process that fails to start throws IOException from inside the locked block with current unchanged, and the callers already treat that as failure. Pressing many times quickly creates several threads, but each one except the newest finds its id stale at its first run call or its first isCurrent check, so at most one process is alive at any time.

A test should pin down several things. Starting a second run while the first is still waiting leaves only the second run's lines in result. A destroyed activity no longer appends anything posted after onDestroy. A route run stopped between hops prints no further "ttl  hop" lines. Using a host that makes ping wait, such as an unreachable address with type 0, two clicks on 开始 should end with exactly one 成功 or 失败 line.

@@ -3,6 +3,8 @@
  * into the result view via show. Ping mode shows every output line and ends with a success or
  * failure line based on the exit code. Route mode repeats single pings with a rising TTL and
  * prints one hop per line. type, read once in initView, decides which path startWork takes.
+ * Starting a new run or leaving the screen stops the run before it: its ping process is killed
+ * and any of its lines still on their way to the screen are dropped.
  */
 package qualanix.niadg.all.activty;
 
@@ -26,12 +28,18 @@
 /**
  * Type 0 pings a host, type 1 traces its route, type 2 pings the host it is started with at once.
  * The system's ping runs off the main thread; its lines reach the screen on it.
+ * Only the newest run may show output; an older run is stopped and its process killed.
  */
 public class TracerouteActivity extends BaseActivity {
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([^\\s:]+)");
     private EditText host;
     private TextView result;
     private int type;
+    private final Object lock = new Object();
+    // Guarded by lock. runId names the run whose output may show; current is the process that run
+    // is waiting on, or null between processes.
+    private int runId;
+    private Process current;
 
     public static void start(Context context, int type) {
         startWithHost(context, type, null);
@@ -60,38 +68,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the run and kills its ping, so neither outlives the activity.
+        stop();
+        super.onDestroy();
+    }
+
     private void startWork() {
         String target = host.getText().toString().trim();
         if (target.isEmpty()) {
             showWarning(host, "请输入域名或者IP");
             return;
         }
-        // Output from an earlier run is cleared before the new run starts.
+        // Output from an earlier run is cleared, and that run is stopped, before the new run starts.
         result.setText("");
+        int id = stop();
         new Thread(() -> {
             if (type == 1) {
-                trace(target);
+                trace(id, target);
             } else {
-                ping(target, new PingEvent() {
+                ping(id, target, new PingEvent() {
                     @Override
                     public void success() {
-                        show("成功");
+                        show(id, "成功");
                     }
 
                     @Override
                     public void failed() {
-                        show("失败");
+                        show(id, "失败");
                     }
                 });
             }
         }).start();
     }
 
-    private void ping(String target, PingEvent event) {
+    private void ping(int id, String target, PingEvent event) {
         try {
             // Sends four echo requests. Exit code 0 counts as success; any other code, or a
-            // failure to start or wait for the process, counts as failed.
-            if (run(null, "ping", "-c", "4", target) == 0) {
+            // failure to start or wait for the process, counts as failed. A stopped run also ends
+            // as failed, and show then drops its line.
+            if (run(id, null, "ping", "-c", "4", target) == 0) {
                 event.success();
             } else {
                 event.failed();
@@ -101,16 +118,23 @@
         }
     }
 
-    /** One ping a hop with TTL 1..30: shows the address that answered, or *, and stops at the host. */
-    private void trace(String target) {
+    /**
+     * One ping a hop with TTL 1..30: shows the address that answered, or *, and stops at the host,
+     * or as soon as run id is no longer the current run.
+     */
+    private void trace(int id, String target) {
         try {
             // At most 30 hops. Because of -W 1, a hop with no reply costs about a second.
             for (int ttl = 1; ttl <= 30; ttl++) {
+                // A newer run or leaving the screen ends this trace before its next hop.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 List<String> lines = new ArrayList<>();
                 // With -t, the packet's TTL is ttl, so the router that many hops away answers with
                 // time exceeded and its From line names it. Exit code 0 means the host itself
                 // replied.
-                boolean reached = run(lines, "ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), target) == 0;
+                boolean reached = run(id, lines, "ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), target) == 0;
                 String hop = "*";
                 for (String line : lines) {
                     Matcher matcher = FROM.matcher(line);
@@ -120,39 +144,82 @@
                         hop = matcher.group(1);
                     }
                 }
-                show(ttl + "  " + hop);
+                show(id, ttl + "  " + hop);
                 // Stops after printing the hop whose ping succeeded, which is the target itself.
                 if (reached) {
                     return;
                 }
             }
         } catch (IOException | InterruptedException e) {
-            show("失败");
-        }
-    }
-
-    /** Runs the command and returns its exit code; its lines go to lines, or to the screen when lines is null. */
-    private int run(List<String> lines, String... command) throws IOException, InterruptedException {
-        // Errors are merged into standard output, so ping's messages are shown or matched like any
-        // other line.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (lines == null) {
-                    show(line);
-                } else {
-                    lines.add(line);
-                }
-            }
-        }
-        // Called only after the output has been read to its end, so ping can't stall writing to a
-        // full pipe while this waits.
-        return process.waitFor();
-    }
-
-    private void show(String line) {
+            show(id, "失败");
+        }
+    }
+
+    /**
+     * Runs the command for run id and returns its exit code; its lines go to lines, or to the
+     * screen when lines is null. Returns -1 without starting the command once id is no longer the
+     * current run. A process killed by stop ends with a failing exit code or a read error.
+     */
+    private int run(int id, List<String> lines, String... command) throws IOException, InterruptedException {
+        Process process;
+        // Started under the lock, so stop either finds this process and kills it or has already
+        // moved on, in which case the command never starts.
+        synchronized (lock) {
+            if (id != runId) {
+                return -1;
+            }
+            // Errors are merged into standard output, so ping's messages are shown or matched like
+            // any other line.
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            current = process;
+        }
+        try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    if (lines == null) {
+                        show(id, line);
+                    } else {
+                        lines.add(line);
+                    }
+                }
+            }
+            // Called only after the output has been read to its end, so ping can't stall writing to
+            // a full pipe while this waits.
+            return process.waitFor();
+        } finally {
+            synchronized (lock) {
+                if (current == process) {
+                    current = null;
+                }
+            }
+        }
+    }
+
+    private void show(int id, String line) {
         // Worker threads call this. Each line is posted to the main thread and appended in the
-        // order it was posted.
-        runOnUiThread(() -> result.append(line + "\n"));
+        // order it was posted, unless run id has been stopped by the time it gets there.
+        runOnUiThread(() -> {
+            if (isCurrent(id)) {
+                result.append(line + "\n");
+            }
+        });
+    }
+
+    /** Stops the current run and kills its process, if any; returns the id for the next run. */
+    private int stop() {
+        synchronized (lock) {
+            runId++;
+            if (current != null) {
+                current.destroy();
+                current = null;
+            }
+            return runId;
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        synchronized (lock) {
+            return id == runId;
+        }
     }
 }
